The outline can only be adjusted one corner at a time. When a whole side of the document is detected too far in or out, the user has to drag two corners separately and line them up by eye, and touching the middle of a side just pulls one corner and tilts it. Let users grab a visible handle in the middle of a side and push that side straight in or out. Touches elsewhere must keep moving the nearest corner as they do now. Whatever is being dragged should stand out until the finger lifts.

On ACTION_DOWN, handleTouch calls selectNearestCorner, which stores one of the four corner objects in selectedCorner. On ACTION_MOVE it adds the finger's delta to that one Point and rebuilds the path. No distance limit applies, so a touch anywhere picks a corner, even a touch in the exact middle of a side. There is no notion of a side in the touch handling at all.

A concrete case shows the cost. Take corners at (100, 100), (700, 100), (700, 900) and (100, 900) in view coordinates, with a touch at (410, 110) and a move to (430, 60). The squared distance to the top-left corner is 96200 and to the top-right corner 84200, so the top-right corner wins. It moves to (720, 50) while the top-left corner stays at (100, 100), and the top side is now tilted. The user wanted it 50 px higher and still has a second drag to do.

The natural addition is a handle at the midpoint of each side. I remember the grabbed side as a pair of Points in selectedEdge, next to selectedCorner, with null meaning that a corner is selected. Keeping the actual Point objects matches how selectedCorner already works: changing x and y in place moves the shape. The caller probably reads the result back from the Points it passed in, so replacing them with new objects would be risky.

Selection has to stay predictable for people used to the current behaviour. A side is picked only when the touch lies within 60 px of its midpoint and is strictly closer to that midpoint than to any corner. Every other touch still resolves to the nearest corner through the same minByOrNull expression. In the example above, a touch at (150, 120) has a squared distance of 2900 to the top-left corner and is 250 px off horizontally from the top midpoint, so it grabs the corner exactly as before.

I considered simply putting the four midpoints into the list of candidates with the corners. That would make a touch far inside the page, or well outside it, move a whole side whenever a midpoint happened to be nearest. The unlimited reach is useful for corners because the finger need not cover the corner, and I do not want to take half of that area away. A bounded radius confines the new gesture to the place where a handle is drawn.

For the movement itself, adding the full delta to both ends would be the shortest code, but it also slides the side along its own direction and skews the two neighbouring sides. I project the delta onto the perpendicular of the side and shift both ends by the result. The length and angle of the dragged side then stay constant, so adding up the projected steps of many move events gives the same shift as projecting the whole gesture once, apart from rounding.

With the new code the first example picks the top side, because the touch is at a squared distance of 200 from the midpoint (400, 100), below the limit of 3600. The perpendicular is (0, 600) and the delta is (20, -50), so the shift factor is -30000 / 360000, and both ends move by (0, -50). The top side ends at (100, 50) and (700, 50): straight, and in one drag. The horizontal 20 px of finger drift is ignored.

A slanted side is the better check of the projection. For a side from (0, 0) to (300, 400), the perpendicular is (-400, 300) and its squared length 250000. A move of (10, 0) gives a factor of -0.016, so both ends shift by (6.4, -4.8). That vector is at a right angle to the side, since 6.4 times 300 minus 4.8 times 400 is 0.

Short sides need a rule, because the new handle would otherwise sit under the corner handles. The corner ring has radius 40 and the new ring radius 26, both drawn with the same stroke paint. Requiring a side of at least 160 px puts the midpoint 80 px from each corner, which leaves a little room between the two rings. A shorter side gets no handle and cannot be grabbed. The same check also guarantees that the division in the projection does not meet a zero length, because only a side of 160 px or more is ever selected and dragging it does not change its length.

Feedback matters more once two kinds of handle exist, since a user must be able to tell which one a touch has taken. The class already declares activeCornerPaint and activeCornerStrokePaint, yet all eight circles in onDraw use activeStrokePaint and cornerFillPaint. I use the two idle paints for the handle being dragged. An isDragging flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and both transitions call invalidate, because neither of them rebuilds the path.

Deciding which handle is active must use ===, not ==. OpenCV's Point compares by value, so with == two corners dragged onto each other would both light up. For sides I compare only the first Point: the pairs run round the outline in one direction, so each corner starts exactly one side. This also means onDraw can pass Points directly instead of building pairs on every frame.

In onDraw, drawing each corner completely before the next would change how overlapping corners look, because at present all four rings are painted before any of the disks. I keep that order, with small helpers for ring and disk, and the radii 40 and 35 stay. The side handles are painted before all of these, so a corner handle that overlaps one stays on top. The whole group remains inside the hasCorners check, as the corners are today.

PaperRectangle is held by both the crop screen's binding and the scanner screen's binding, so its public methods keep their signatures, and handleTouch keeps its return values. What still has to be checked is whether the crop screen forwards ACTION_UP and ACTION_CANCEL. If it passes only down and move events, dragging works but the handle stays highlighted after release. I leave out limits at the view border and any protection against a side crossing the opposite one, since corner drags have neither and adding them would change existing gestures.

Tests should pin down the two drags worked out above, plus the corner touch at (150, 120) with its plain delta. They should also cover a side of 150 px, where a touch at its midpoint must still move a single corner, and a touch 20 px from a corner on a 160 px side, which must pick the corner although the midpoint is within 60 px. A further case should send down, move and up, and confirm that only the selected side's two Points change. The highlight is probably best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a document outline as a translucent filled quadrilateral with round
- * corner handles, and lets the user drag the corner nearest a touch. Corners arrive in image
+ * corner handles and smaller edge handles, and lets the user drag the edge whose handle is
+ * touched, or else the corner nearest the touch. Corners arrive in image
  * coordinates through setCornersForImage or setCornersForView and are divided in place by scale
  * factors into view coordinates. Each change rebuilds outlinePath in the order top-left,
  * top-right, bottom-right, bottom-left, and invalidate() triggers onDraw. Touches do nothing until
@@ -26,6 +27,9 @@
     private val edgePaint = Paint()
     private val activeStrokePaint = Paint()
     private val cornerFillPaint = Paint()
+    /**
+     * Red disk and ring of the corner or edge handle that is being dragged.
+     */
     private val activeCornerPaint = Paint()
     private val activeCornerStrokePaint = Paint()
     private val fillPaint = Paint()
@@ -59,6 +63,15 @@
      * that corner. Before any touch it is a separate Point that is never drawn.
      */
     private var selectedCorner = Point()
+    /**
+     * The two corner objects of the edge picked by ACTION_DOWN, or null when the touch picked
+     * selectedCorner instead.
+     */
+    private var selectedEdge: Pair<Point, Point>? = null
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; only then is a handle highlighted.
+     */
+    private var isDragging = false
 
 
     /**
@@ -163,8 +176,9 @@
         activeCornerStrokePaint.style = Paint.Style.STROKE
     }
 
-    // picks the corner with the smallest squared distance to the touch point
-    private fun selectNearestCorner(x: Float, y: Float) {
+    // picks the corner with the smallest squared distance to the touch point, and also an edge if
+    // its handle is within reach and closer than that corner
+    private fun selectNearestHandle(x: Float, y: Float) {
         // Squared distance dx * dx + dy * dy, so a corner aligned on one axis still scores by
         // its distance on the other.
         selectedCorner =
@@ -177,7 +191,33 @@
                 .minByOrNull {
                     (it.x - x) * (it.x - x) + (it.y - y) * (it.y - y)
                 } ?: topLeft
-    }
+        val cornerDistance = squaredLength(selectedCorner.x - x, selectedCorner.y - y)
+
+        fun handleDistance(edge: Pair<Point, Point>) = squaredLength(
+            (edge.first.x + edge.second.x) / 2 - x,
+            (edge.first.y + edge.second.y) / 2 - y
+        )
+
+        selectedEdge =
+            listOf(
+                topLeft to topRight,
+                topRight to bottomRight,
+                bottomRight to bottomLeft,
+                bottomLeft to topLeft
+            )
+                .filter { hasEdgeHandle(it.first, it.second) }
+                .minByOrNull { handleDistance(it) }
+                ?.takeIf {
+                    handleDistance(it) <= EDGE_TOUCH_RADIUS * EDGE_TOUCH_RADIUS &&
+                        handleDistance(it) < cornerDistance
+                }
+    }
+
+    private fun squaredLength(dx: Double, dy: Double) = dx * dx + dy * dy
+
+    // a short edge has no handle, because it would run into the corner handles
+    private fun hasEdgeHandle(start: Point, end: Point) =
+        squaredLength(end.x - start.x, end.y - start.y) >= MIN_EDGE_LENGTH * MIN_EDGE_LENGTH
 
     /**
      * Used while dragging; invalidate() requests a redraw with the new path.
@@ -284,7 +324,8 @@
     /**
      * Returns false only before setCornersForImage; otherwise every event, null included, returns
      * true. Example: down at (100, 100), then a move to (110, 95), shifts the selected corner by
-     * (+10, -5) in view coordinates.
+     * (+10, -5) in view coordinates. If the down event picked a horizontal edge instead, both of
+     * its corners shift by (0, -5), since an edge only moves at a right angle to itself.
      */
     fun handleTouch(event: MotionEvent?): Boolean {
         if (!hasCorners) return false
@@ -292,18 +333,45 @@
             MotionEvent.ACTION_DOWN -> {
                 touchX = event.x
                 touchY = event.y
-                selectNearestCorner(event.x, event.y)
+                selectNearestHandle(event.x, event.y)
+                isDragging = true
+                invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                selectedCorner.x += (event.x.toFloat() - touchX).toDouble()
-                selectedCorner.y += (event.y.toFloat() - touchY).toDouble()
+                moveSelection((event.x - touchX).toDouble(), (event.y - touchY).toDouble())
                 updateOutlinePath()
                 touchX = event.x
                 touchY = event.y
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                invalidate()
+            }
         }
         return true
+    }
+
+    // moves the selected corner by the full delta, or the selected edge by the part of the delta
+    // that is perpendicular to it
+    private fun moveSelection(dx: Double, dy: Double) {
+        val edge = selectedEdge
+        if (edge == null) {
+            selectedCorner.x += dx
+            selectedCorner.y += dy
+            return
+        }
+        val (start, end) = edge
+        val normalX = start.y - end.y
+        val normalY = end.x - start.x
+        // Never divides by zero: only edges of at least MIN_EDGE_LENGTH can be selected, and
+        // shifting both ends equally keeps the length.
+        val shift = (dx * normalX + dy * normalY) / squaredLength(normalX, normalY)
+        start.x += shift * normalX
+        start.y += shift * normalY
+        end.x += shift * normalX
+        end.y += shift * normalY
     }
 
     // converts image coordinates to view coordinates
@@ -320,6 +388,30 @@
         bottomLeft.x /= scaleX
         bottomLeft.y /= scaleY
 
+    }
+
+    // Compares with === because Point equality is by value, and two corners may coincide.
+    private fun isActiveCorner(corner: Point) =
+        isDragging && selectedEdge == null && corner === selectedCorner
+
+    private fun drawCornerRing(canvas: Canvas, corner: Point) {
+        val paint = if (isActiveCorner(corner)) activeCornerStrokePaint else activeStrokePaint
+        canvas.drawCircle(corner.x.toFloat(), corner.y.toFloat(), 40f, paint)
+    }
+
+    private fun drawCornerDisk(canvas: Canvas, corner: Point) {
+        val paint = if (isActiveCorner(corner)) activeCornerPaint else cornerFillPaint
+        canvas.drawCircle(corner.x.toFloat(), corner.y.toFloat(), 35f, paint)
+    }
+
+    // start must follow the order used in selectNearestHandle, where each corner starts one edge
+    private fun drawEdgeHandle(canvas: Canvas, start: Point, end: Point) {
+        if (!hasEdgeHandle(start, end)) return
+        val isActive = isDragging && selectedEdge?.first === start
+        val x = ((start.x + end.x) / 2).toFloat()
+        val y = ((start.y + end.y) / 2).toFloat()
+        canvas.drawCircle(x, y, 26f, if (isActive) activeCornerStrokePaint else activeStrokePaint)
+        canvas.drawCircle(x, y, 21f, if (isActive) activeCornerPaint else cornerFillPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -330,56 +422,28 @@
         canvas.drawPath(outlinePath, edgePaint)
 
         if (hasCorners) {
-            // Every handle is an 8 px ring of radius 40 drawn first, then a dark 35 px disk drawn
+            // Edge handles go first, so a corner handle that overlaps one stays on top.
+            drawEdgeHandle(canvas, topLeft, topRight)
+            drawEdgeHandle(canvas, topRight, bottomRight)
+            drawEdgeHandle(canvas, bottomRight, bottomLeft)
+            drawEdgeHandle(canvas, bottomLeft, topLeft)
+
+            // Every corner handle is an 8 px ring of radius 40 drawn first, then a 35 px disk drawn
             // over its centre. The disk leaves the outer part of each ring visible.
-            canvas.drawCircle(
-                topLeft.x.toFloat(),
-                topLeft.y.toFloat(),
-                40f,
-                activeStrokePaint
-            )
-            canvas.drawCircle(
-                topRight.x.toFloat(),
-                topRight.y.toFloat(),
-                40f,
-                activeStrokePaint
-            )
-            canvas.drawCircle(
-                bottomLeft.x.toFloat(),
-                bottomLeft.y.toFloat(),
-                40f,
-                activeStrokePaint
-            )
-            canvas.drawCircle(
-                bottomRight.x.toFloat(),
-                bottomRight.y.toFloat(),
-                40f,
-                activeStrokePaint
-            )
-            canvas.drawCircle(
-                topLeft.x.toFloat(),
-                topLeft.y.toFloat(),
-                35f,
-                cornerFillPaint
-            )
-            canvas.drawCircle(
-                topRight.x.toFloat(),
-                topRight.y.toFloat(),
-                35f,
-                cornerFillPaint
-            )
-            canvas.drawCircle(
-                bottomLeft.x.toFloat(),
-                bottomLeft.y.toFloat(),
-                35f,
-                cornerFillPaint
-            )
-            canvas.drawCircle(
-                bottomRight.x.toFloat(),
-                bottomRight.y.toFloat(),
-                35f,
-                cornerFillPaint
-            )
+            drawCornerRing(canvas, topLeft)
+            drawCornerRing(canvas, topRight)
+            drawCornerRing(canvas, bottomLeft)
+            drawCornerRing(canvas, bottomRight)
+            drawCornerDisk(canvas, topLeft)
+            drawCornerDisk(canvas, topRight)
+            drawCornerDisk(canvas, bottomLeft)
+            drawCornerDisk(canvas, bottomRight)
         }
     }
+
+    private companion object {
+        // Both in view pixels, like the handle radii.
+        const val EDGE_TOUCH_RADIUS = 60.0
+        const val MIN_EDGE_LENGTH = 160.0
+    }
 }
